The update-check tests only ever fire the update alarm with the app in front. The file's header says the tests make the app look like it is in the foreground, which implies the check cares. Yet no test shows what happens when the user is in another app. A regression that pops the update dialog, or the forced one, over someone else's app would pass unnoticed.

The update tests should be able to fire the alarm with the app in the background. There should be cases showing that neither a normal nor a forced newer version opens anything then. A matching case should show that the same version line still opens the dialog once the app is back in front.

The update tests all go through one helper, fireUpdateAlarm. It rewrites the version line in the stub server's data file and builds a fake running task whose topActivity is the app's own TabHostActivity. It also builds a running process carrying the app's package name with importance IMPORTANCE_FOREGROUND, and hands both to the ActivityManager shadow. It then opens the tab page, peeks the alarm the latest-releases screen scheduled, and broadcasts a copy of its intent. Finally it polls nextStarted for up to three seconds, idling the main looper between checks. Whatever the app starts in that window is returned, or null if nothing was started.

The foreground setup is hard-wired. The comment beside it says the task and the foreground process "make the app count as being in front". So the app's alarm receiver probably asks the ActivityManager whether the app is on top before it starts a dialog. Every update test in the file therefore exercises only the "in front" branch of that decision. The other branch, an alarm firing while the user is in a different app, is never run. That is the case that matters most to a user: a forced-update dialog appearing over an unrelated app would be intrusive.

What I want is an option on the helper to fire the alarm with the app behind another app, plus tests that use it. The existing five calls pass only a version line. I keep the one-argument fireUpdateAlarm and have it delegate to a new two-argument form with true. That way none of the present tests need touching, and their meaning stays exactly "app in front". The two-argument form takes a boolean inFront and does the rest of the work unchanged.

When inFront is false, both signals the app might look at should say "not in front". The task's topActivity becomes another app's main page. I use the same ComponentName the app-switcher test already expects, "com.rensaza.csdb.sjtg.sjqx" with its MainActivity, so no new package name appears in the file. The process importance becomes IMPORTANCE_BACKGROUND. That constant sits on the same ActivityManager.RunningAppProcessInfo class as IMPORTANCE_FOREGROUND and exists on every API level.

I flip both signals rather than just one because I do not know which check the receiver uses. It may look at the top task's package, at the process importance, or at both. If only one were flipped, a receiver that checks the other would still see the app in front. The background test would then fail for the wrong reason, or pass for the wrong one if the check were later changed.

The process name stays the app's package name in both cases. Only its importance changes, which matches a real backgrounded process: it still exists, it is just not foreground. The comment beside this block currently describes only the in-front setup, so I rewrite it to describe both shapes. The helper's javadoc and the file header also say the app is made to look like it is in the foreground. I amend both to mention the background option so they stay true.

For the tests, the first new case fires "version|1.1|0|新版本说明" with inFront false and asserts null. Today that line, with the app in front, yields an intent for UpdateSoftDialogActivity, as aNewerVersionOpensTheUpdateDialog shows. A null on its own, though, could also come from a broken version line or a failed download, since the poll simply times out after three seconds. So the same test then fires the identical line with inFront true and asserts the returned component is UpdateSoftDialogActivity. That pins the null to the background and not to the data. Calling the helper twice in one test is already done by versionsCompareAsNumbersAndAnUnknownFlagOpensNothing. The finally block restores the data file and each call rebuilds the tasks and processes, so the second call starts clean.

The second new case fires the forced line "version|2.0|1|必须更新" in the background and asserts null. Forced updates are the ones most likely to be special-cased to show regardless, so they deserve their own test. Its in-front counterpart, aForcedVersionOpensTheDialogThatOnlyUpdates, already shows the same line opens ForceUpdateSoftDialogActivity when the app is on top, so I do not repeat that half here.

Concretely, the call fireUpdateAlarm("version|1.1|0|新版本说明") gives the shadow a task topped by TabHostActivity and a process at IMPORTANCE_FOREGROUND, and returns the UpdateSoftDialogActivity intent. That holds under both the present and the new lines, since the one-argument form passes true. The call fireUpdateAlarm("version|1.1|0|新版本说明", false) gives a task topped by the sjqx MainActivity and a process at IMPORTANCE_BACKGROUND. The expectation is that the poll runs its full three seconds and returns null.

That expectation rests on the receiver really declining to start a dialog when the app is not in front. The header and the setup comment strongly suggest it, but this still has to be checked against the receiver. If the app instead posts a notification in the background, that is fine here: a notification is not an activity start, so nextStarted stays null. If the app shows the dialog anyway, the new tests fail, and that is a behaviour worth knowing about.

Edge cases are modest. Each background call costs the full three-second poll, like theInstalledVersionOpensNothing, so the suite grows by a few seconds. That is acceptable for a real timing-based assertion. The alarm field is still set on every call, so its comment stays true. Nothing reads the alarm after a background fire.

I do not loosen any existing check. The three-second window, the version-line rewrite and the alarm delivery stay as they are. The forced-dialog back-key check and the exit-confirmation test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the More tab's notes and feedback mail, the app switcher, the update check and the exit
  * confirmation. The update tests rewrite the version line the stub server serves and make the app
- * look like it is in the foreground. They then deliver the alarm that opening the tab page
+ * look like it is in the foreground or, when a test asks for it, behind another app. They then
+ * deliver the alarm that opening the tab page
  * scheduled and take the first activity the app starts in reply.
  */
 package com.rensaza.csdb.sjtg.sjnanan;
@@ -74,6 +75,14 @@
 
     /** Fires the update alarm with the app in front and returns what it opened, or null. */
     private Intent fireUpdateAlarm(String versionLine) throws Exception {
+        return fireUpdateAlarm(versionLine, true);
+    }
+
+    /**
+     * Fires the update alarm with the app in front, or behind another app when inFront is false,
+     * and returns what it opened, or null.
+     */
+    private Intent fireUpdateAlarm(String versionLine, boolean inFront) throws Exception {
         String data = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
         try {
             // (?m) lets ^ and $ match at every line, so the whole version line is replaced. The
@@ -82,13 +91,18 @@
             Context app = RuntimeEnvironment.getApplication();
             ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, TabHostActivity.class);
+            task.topActivity = inFront
+                    ? new ComponentName(app, TabHostActivity.class)
+                    : new ComponentName("com.rensaza.csdb.sjtg.sjqx", "com.rensaza.csdb.sjtg.sjqx.MainActivity");
             // A task with the tab page on top and a foreground process with the app's package name
-            // make the app count as being in front.
+            // make the app count as being in front. Behind another app, both say otherwise: that
+            // app's main page tops the task and the app's own process is in the background.
             shadowOf(am).setTasks(Collections.singletonList(task));
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             process.processName = app.getPackageName();
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            process.importance = inFront
+                    ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             shadowOf(am).setProcesses(Collections.singletonList(process));
 
             QueryZxfbActivity zxfb = currentTab(openTabPage());
@@ -144,10 +158,28 @@
     }
 
     @Test
+    public void aForcedVersionOpensNothingWhileTheAppIsBehindAnotherApp() throws Exception {
+        // Even a forced update must not open its dialog over another app, so the poll ends after
+        // its three seconds with null.
+        assertNull(fireUpdateAlarm("version|2.0|1|必须更新", false));
+    }
+
+    @Test
     public void theInstalledVersionOpensNothing() throws Exception {
         // A version line naming 1.0 starts nothing, so the poll ends after its three seconds with
         // null.
         assertNull(fireUpdateAlarm("version|1.0|0|当前版本"));
+    }
+
+    @Test
+    public void aNewerVersionOpensNothingWhileTheAppIsBehindAnotherApp() throws Exception {
+        // With another app on top and the app's process in the background, a newer version starts
+        // no dialog.
+        assertNull(fireUpdateAlarm("version|1.1|0|新版本说明", false));
+        // The same version line opens the dialog once the app is in front again, so the null above
+        // comes from the app being in the background and not from the version line.
+        Intent opened = fireUpdateAlarm("version|1.1|0|新版本说明", true);
+        assertEquals(UpdateSoftDialogActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
